Custom push sounds do not play on Android 8 and later. A push can name a raw sound resource through its "sound" extra, but from API 26 every push posts on one shared channel created without that sound. On those versions the system plays the channel's sound and ignores the sound given to the notification itself, so such a push plays the default tone. A push that names a sound the app ships should play that sound on every supported Android version. Pushes without a sound, or with an unknown one, should behave as they do today.

Today setPushType creates a single channel, CHANNEL_ID, when it is absent, with the name "Push" and default importance. It then builds every notification on that channel from API 26. Further down it resolves the "sound" extra as a raw resource of the app's package. When the id is not 0, it calls builder.setSound with an android.resource Uri built from the numeric id. Below API 26 that works, because the builder's sound is what plays.

From API 26 the sound belongs to the channel. The sound set on the builder is ignored for a notification posted on a channel. The shared channel is created with no explicit sound, so it plays the system default. A push carrying sound "bell" that resolves to a real resource still plays the default tone on a current device. The extra only works on old versions, which is surprising for whoever sends the push.

A channel's sound also cannot be changed after creation. The existing comment already says so: the channel is created only when absent, so later changes to its name or importance have no effect. Setting a sound on CHANNEL_ID at creation would not help. It would fix one sound for every push, and on devices where the channel already exists it would do nothing. The only way for different pushes to play different sounds is different channels. So each known sound gets a channel of its own, created on first use with that sound. Pushes without a known sound keep using CHANNEL_ID.

I am putting the channel choice in one private helper that returns the channel id to post on. Below API 26 it returns CHANNEL_ID and creates nothing, which matches today's behaviour: the builder is constructed without a channel there anyway. From API 26 with sound id 0 it creates CHANNEL_ID when absent, exactly as today, and returns it. With a non-zero id it builds the id from a new private prefix, CHANNEL_ID plus "_sound_", and the resource's entry name. If that channel is absent it creates it with the name "Push (" plus the entry name plus ")", default importance, and the sound set. The importance matches the shared channel, so these pushes rank the same way.

For the channel I use the entry name that Resources.getResourceEntryName returns for the resolved id, not the raw extra. getIdentifier also accepts qualified forms such as a package and type prefix. Using the extra as given could put colons or slashes into the channel id and the Uri. The entry name is always the bare name of a raw resource, so the channel id stays clean. Two spellings of the same resource also share one channel.

The channel's Uri uses the resource name, "android.resource://" plus the package plus "/raw/" plus the entry name, rather than the numeric id the builder gets. A channel keeps its sound for as long as the app is installed. Resource ids are assigned at build time and can shift between app versions, so an id-based Uri stored in a channel could point at the wrong sound, or none, after an update. The name-based form resolves again each time. The builder path below API 26 keeps its id-based Uri. It is rebuilt on every post, so it cannot go stale, and I am not changing what those versions get.

The sound needs AudioAttributes with notification usage and sonification content type, so the channel treats it like any notification sound. That is the one new import, android.media.AudioAttributes. It is only reached inside the API 26 branch, so it raises no new version requirement.

The sound id now has to be known before the builder is constructed, because the channel id goes into the builder's constructor. So the resolution of the "sound" extra moves up to just after the NotificationManager check, and the helper call comes right after it. getIdentifier has no side effects, so computing it earlier than the title fallback changes nothing else. Further down, the block that sets the builder's sound keeps its `soundId != 0` condition and reuses the same variable. Its comment now says that the builder's sound plays below API 26 and the channel's from API 26.

Here is a push with sound "bell" that resolves to a real resource on API 30. Today it posts on "hive_push" and the default tone plays. With the helper it posts on "hive_push_sound_bell", created with the name "Push (bell)" and the Uri ending in "/raw/bell", and the bell plays. A later push with the same sound reuses that channel. A push with sound "nosuch" resolves to 0, so it posts on "hive_push" with no builder sound, the same as today. On API 24 the "bell" push builds without a channel and gets the id-based Uri from setSound, also as today.

Anything users have set on the existing "hive_push" channel, such as muting it, stays in force for pushes without a sound. The new per-sound channels appear as separate entries in the system's notification settings. Users can silence them independently, and the system wants exactly that, since it hands sound control to users per channel. Each distinct sound adds one channel. That is bounded by the raw resources the app ships, so the list cannot grow without limit.

Other behaviour stays as it was. The noticeID, the pending intent, the badge counting and the write before posting are untouched. The bucket and big-text styles and the icon and colour handling are not involved. The callers in the FCM messaging service and the local push receiver pass the same intents and call setPushType and startPushWakeLock the same way, and nothing they see changes except which channel a sound push lands on. CHANNEL_ID stays public with the same value, so anything outside that refers to it still works. Its javadoc now says it is the channel for pushes without a known sound.

The comment about channels being created only when absent moves into the helper, since it now covers both kinds of channel and stays true there. The comment on the sound extra also moves up with the resolution. It now adds that a push without a known sound posts on the default channel.

A test should pin five things on API 26 or later. A push whose sound names an existing raw resource posts on "hive_push_sound_" plus the entry name, and that channel's sound Uri ends in "/raw/" plus that name. An unknown or empty sound posts on "hive_push". A second push with the same sound reuses the existing channel rather than recreating it. A qualified sound name that resolves to the same resource maps to the same channel. Below API 26 no channel is created, and the notification carries the builder sound with the id-based Uri as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,9 +39,16 @@
  */
 public class PushConfig {
     /**
-     * The notification channel used from API 26; setPushType creates it on first use.
+     * The notification channel used from API 26 by pushes without a known sound; setPushType
+     * creates it on first use.
      */
     public static final String CHANNEL_ID = "hive_push";
+
+    /**
+     * From API 26 a push with a known sound posts on a channel of its own, named by this prefix and
+     * the sound's resource name, since a channel's sound cannot change once it is created.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
 
     /**
      * Drops a push that has nothing to show (no title and no message): null.
@@ -131,11 +139,11 @@
         if (nm == null) {
             return;
         }
-        // The channel is created only when absent, so changing its name or importance here leaves
-        // an existing channel unchanged.
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The sound extra is a raw resource name; an unknown name gives id 0, and then no sound is
+        // set and the push posts on the default channel.
+        int soundId = TextUtils.isEmpty(intent.getStringExtra("sound")) ? 0
+                : context.getResources().getIdentifier(intent.getStringExtra("sound"), "raw", context.getPackageName());
+        String channelId = getChannelId(context, nm, soundId);
         // Pushes without noticeID share id 1, so each replaces the last notification posted under
         // it.
         int noticeID = intent.getIntExtra("noticeID", 1);
@@ -147,7 +155,7 @@
         }
 
         android.app.Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new android.app.Notification.Builder(context, CHANNEL_ID) : new android.app.Notification.Builder(context);
+                ? new android.app.Notification.Builder(context, channelId) : new android.app.Notification.Builder(context);
         builder.setContentTitle(title)
                 .setContentText(msg)
                 .setTicker(intent.getStringExtra("ticker"))
@@ -162,10 +170,7 @@
                 LoggerImpl.wB(Push.TAG, "[PushConfig] icon_color : " + e);
             }
         }
-        // The sound extra is a raw resource name; an unknown name gives id 0, and then no sound is
-        // set.
-        int soundId = TextUtils.isEmpty(intent.getStringExtra("sound")) ? 0
-                : context.getResources().getIdentifier(intent.getStringExtra("sound"), "raw", context.getPackageName());
+        // Below API 26 this sound plays; from API 26 the sound of the channel chosen above does.
         if (soundId != 0) {
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
         }
@@ -210,6 +215,40 @@
             id = context.getApplicationInfo().icon;
         }
         return id != 0 ? id : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * The channel a push posts on. Below API 26 no channel is created and CHANNEL_ID is returned.
+     * From API 26 a push without a known sound uses CHANNEL_ID, and a push with one uses a channel
+     * of its own that plays it, e.g. sound "bell" posts on "hive_push_sound_bell".
+     */
+    private static String getChannelId(Context context, NotificationManager nm, int soundId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return CHANNEL_ID;
+        }
+        // Channels are created only when absent, so changing a name, importance or sound here
+        // leaves an existing channel unchanged.
+        if (soundId == 0) {
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            return CHANNEL_ID;
+        }
+        // The entry name is the bare resource name, whatever form the sound extra used.
+        String sound = context.getResources().getResourceEntryName(soundId);
+        String channelId = SOUND_CHANNEL_PREFIX + sound;
+        if (nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Push (" + sound + ")", NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel keeps its sound for good, so the sound is addressed by resource name,
+            // which stays the same across builds, rather than by resource id.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound), attributes);
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
